Menu category tiles whose category has no image string show nothing useful in the picture slot. An empty string skips loading, and a null one throws and is caught. Because rows are recycled, such a tile can also keep the picture of whichever category the row showed before, so the wrong image appears next to the name. Tiles without an image should show a drawable that the screen can choose, with the loading filler as the default. A tile must never show a leftover image from another category.

Today onBindViewHolder sets the name and then, inside a try, reads menu.getMenuImage() and hands it to Glide only if its length is not zero. An empty string therefore does nothing to the image view. A null string makes length() throw a NullPointerException, which the catch prints and swallows, so again nothing touches the image view. The comment above the try describes this as the tile showing "only its name", but that holds only for a freshly inflated row.

RecyclerView reuses holders, and a reused holder's ImageView still holds the bitmap Glide put there for the previous category. It may also have a load still in flight. Binding a category without an image leaves that bitmap in place, or lets the pending request land afterwards. The tile then pairs one category's name with another's picture. This is the real gap: the adapter has no defined look for missing images.

I want a fallback drawable that the adapter always applies when the image string is null or empty. By default it should be R.drawable.ic_background_filler, the same drawable already used as the Glide placeholder while loading. A tile without an image then looks like a tile whose image has not arrived yet, which fits the existing design. The screen can choose a different drawable through a setter placed next to setClickListener. HomeActivity already configures the adapter that way right after constructing it. A value of 0 means "no drawable" and clears the view, because 0 is never a valid resource id.

I am choosing a setter over a fourth constructor argument. The current constructor call in HomeActivity must keep compiling unchanged, and the adapter's existing optional behaviour, the click listener, is already installed by a setter. A new setting set the same way reads more consistently. The setter does not call notifyDataSetChanged. Tiles pick up a changed fallback the next time they are bound, and I say so in its doc comment.

Applying the fallback belongs in CustomViewHolder, because it works purely on that holder's imageView. The method first calls Glide.clear(imageView), which Glide offers as a static call in the version in use (crossFade is still on the request builder). That cancels any request still pending for the recycled view, so the request cannot overwrite the fallback later. The method then calls setImageResource with the fallback, or setImageDrawable(null) when the fallback is 0. As an inner class, the holder reads the adapter's fallbackImage field in the same way onClick reads clickListener.

In onBindViewHolder I move the null-and-empty check out of the try and test for null explicitly. That way the null case is handled on purpose rather than through a caught NullPointerException that prints a stack trace on every bind. When the string is missing, the holder shows the fallback and the method returns. Otherwise the Glide chain runs exactly as before inside the try: same load, crossFade, placeholder, disk cache strategy and target. The old comment about length() throwing becomes false, so I replace it with one that says why missing images get the fallback. I keep the comment about menu_image being a full URL.

Some examples make the difference concrete. For a category with menuImage "" bound into a row that previously showed a loaded picture, today the picture stays. With the change, the row shows ic_background_filler. For menuImage null, today a stack trace is printed and the old picture stays. With the change, nothing is printed and the filler shows. If the screen has called setFallbackImage(0), the same two cases leave the image view empty. A category with a non-empty URL goes through Glide exactly as it does now, including the filler as placeholder while it loads.

A test should bind a holder with a real image string and then rebind it with an empty one. It should check that the image view ends up with the fallback drawable, and then repeat this with null. It should also check that a fallback of 0 leaves the view with no drawable, and that a non-empty string still produces a Glide request rather than the fallback. Nothing else needs to change. Names, the constructor, the click path and getItemCount keep their behaviour, and the only caller keeps working without modification.

@@ -36,6 +36,11 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private MenuCategoryClickListener clickListener;
+    /**
+     * Drawable shown on tiles whose category has no image string. Defaults to the filler that is
+     * also the loading placeholder; 0 leaves the image view empty.
+     */
+    private int fallbackImage = R.drawable.ic_background_filler;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
@@ -54,6 +59,17 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has been
                 // removed and layout has not run yet, so the listener can receive -1.
                 clickListener.onMenuCategoryClick(itemView, getAdapterPosition());
+            }
+        }
+
+        void showFallbackImage() {
+            // Cancels any load still pending for this recycled view, so it cannot replace the
+            // fallback later.
+            Glide.clear(imageView);
+            if (fallbackImage != 0) {
+                imageView.setImageResource(fallbackImage);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
@@ -77,22 +93,32 @@
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
         MenuCategoryResponse menu = menuList.get(position);
         viewHolder.name.setText(menu.getMenuName());
-        // If the image string is null, length() throws inside this try and the catch handles it,
-        // so the tile shows only its name.
+        String menuImage = menu.getMenuImage();
+        // A category without an image string gets the fallback drawable, so a recycled tile never
+        // keeps the image of the category it showed before.
+        if (menuImage == null || menuImage.length() == 0) {
+            viewHolder.showFallbackImage();
+            return;
+        }
         try {
             // menu_image is loaded as the server sends it (a full URL).
-            String menuImage = menu.getMenuImage();
-            if (menuImage.length() != 0) {
-                Glide.with(context)
-                        .load(menuImage)
-                        .crossFade()
-                        .placeholder(R.drawable.ic_background_filler)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(viewHolder.imageView);
-            }
+            Glide.with(context)
+                    .load(menuImage)
+                    .crossFade()
+                    .placeholder(R.drawable.ic_background_filler)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(viewHolder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the drawable shown on tiles whose category has no image string; 0 leaves them empty.
+     * Tiles already on screen pick it up the next time they are bound.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
     }
 
     public void setClickListener(MenuCategoryClickListener menuCategoryClickListener) {
